On the home page the product recommendations sit two to a row, with a full-width slot after the last one. When the number of recommendations is odd, the last card stands alone in the left half of its row and the right half stays blank, so the end of the list looks broken.

Centre that leftover card in its row, at the same width as every other card. Once more recommendations arrive and it gets a neighbour, it should go back to its normal place. Lists with an even number of items should look as they do now.

The layout of this list comes down to getSpanSize. It compares the position with the item count: anything at or past the count spans 2 columns, and everything before it spans 1. So every product takes one column, and only the trailing slot takes the whole row. The rule never asks whether the products fill their last row.

With 10 items that works. Positions 0 to 9 pair up into five rows, and position 10, the trailing slot, gets 2. With 11 items, position 10 is a product and gets 1, while position 11 is the slot and gets 2. The slot cannot fit beside a one-column card, so it moves to the next row. The card at position 10 is left with an empty half to its right, and that is the blank the user sees.

The smallest fix is to return 2 for that last product as well. That removes the hole, but the card is then handed the whole row, and a card laid out for half the width would probably stretch, image included. Holding the odd product back until its partner turns up is another way out, but it hides something that has already been fetched and makes the trailing slot's position disagree with the item count. I prefer to give the card the full row and inset it equally on both sides, so that it keeps its usual width and sits in the middle.

So the span rule gains one more case. A position is the lone one when the item count leaves a remainder of 1 over two columns and the position is the count minus one. With 11 items, position 10 now gets 2 and position 11 still gets 2. With 10 items nothing matches, so position 9 keeps 1 and position 10 keeps 2. With a single item, position 0 is the lone one and is centred. With no items the remainder is 0, so not even the "no position" value of -1 can match by accident.

The inset belongs in an item decoration, because RecyclerView's grid subtracts decoration offsets from the space it gives a child. I take the row width from the layout manager, without padding, and split what one column leaves over into two equal sides. For a row of 1080 pixels a column is 540, so each side gets 270 and the card is left with 540, the same as its neighbours above. Equal sides also mean that right-to-left layouts need no special treatment.

Both the span rule and the decoration have to agree on which card is alone. If the span said 1 while the offsets still applied, the card would get 540 pixels minus 270 twice, which is nothing at all. For that reason the test lives in one small method that both of them call, and the column number becomes a constant shared by the span, the remainder and the inset.

That same failure is the trap when data grows. RecyclerView caches a child's decoration offsets and does not work them out again just because items are inserted after it. Going from 11 to 21 items, position 10 drops back to one column, but its old insets of 270 would survive and squeeze the card away. The offsets have to be dropped whenever items are inserted or removed. A full refresh rebinds the cards, so they are computed afresh there without help.

I want that to happen at the moment the adapter reports the change, and a data observer gives exactly that. Posting the work for later could let one frame through with the new span and the old insets. RecyclerView already refuses insert and remove notifications during a layout pass, and invalidating the decorations has the same restriction, so the observer brings no new condition on when the adapter may notify.

The decoration and the observer both need the RecyclerView that shows the adapter. The adapter is told about it when it is attached, so createAdapter is a natural place to hook them in, and detaching takes both away again. This also avoids an initialisation trap: createAdapter may well run from the superclass constructor, before any field initialiser of this class has executed, so a decoration kept in an initialised field could still be null. Creating it inside the method is safe either way, and the column constant is a compile-time value.

For the rest of the program nothing changes in shape. HomeRecommendContent constructs this view with itself, a context and a null source, and that call stays as it is. createAdapter still returns a HomeRecommendAdapter, only with two lifecycle methods extended, each of which still calls its parent. The trailing slot keeps its position and its two columns. The comment above the span rule says that every recommendation item spans 1, which stops being true, so it has to be rewritten together with the rule.

One limit remains. The offsets depend on the row width, and they are cached, so if the list changed width while the lone card was on screen, the card would keep its earlier insets until it was bound again or the item count changed. On a phone home page that is probably rare, and I would check it on any screen that can be resized before adding more machinery for it.

A test should pin the span rule first: counts of 0, 1, 10 and 11, looking at the last product and the slot after it. After that, a laid-out list with 11 items should show the last card as wide as the first, with equal space on either side. The most valuable case is growth from 11 to 21 items through an insert notification, checking that position 10 returns to the left column at full card width, since that is where stale offsets would show. Removing one item from 12 covers the opposite direction.

@@ -6,10 +6,14 @@
  * the product manager when one is present. More data is requested through the home fragment
  * singleton in two cases: when scrolling stops at the bottom, and when the item count settles at a
  * small non-zero value.
+ * Items sit two to a row. When their number is odd, the last one is centred in its own row and
+ * keeps the width of a single column.
  */
 package com.weltetia.app.mall.home.widget.recommend;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.weltetia.app.mall.home.JDHomeFragment;
 import com.weltetia.common.BaseActivity;
@@ -19,6 +23,11 @@
  * 首页商品推荐视图
  */
 public class HomeRecommendRecycleView extends HomeRecommendBaseRecycleView implements HomeRecommendPage {
+
+    /**
+     * 每行的列数
+     */
+    private static final int SPAN_COUNT = 2;
 
     protected RecommendUtil mRecommendUtil;
 
@@ -37,7 +46,26 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new HomeRecommendAdapter(mActivity,mRecommendUtil);
+        // Created here and not in a field initialiser, which may not have run yet at this point.
+        final RecyclerView.ItemDecoration loneItemDecoration = new LoneItemDecoration();
+        return new HomeRecommendAdapter(mActivity,mRecommendUtil) {
+            private RecyclerView.AdapterDataObserver mLoneItemObserver;
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(loneItemDecoration);
+                mLoneItemObserver = new LoneItemObserver(recyclerView);
+                registerAdapterDataObserver(mLoneItemObserver);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                unregisterAdapterDataObserver(mLoneItemObserver);
+                recyclerView.removeItemDecoration(loneItemDecoration);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
     }
 
     @Override
@@ -49,9 +77,18 @@
 
     @Override
     protected int getSpanSize(int position) {
-        // Positions at or past the item count, which is only the trailing slot, span 2 columns;
-        // every recommendation item spans 1. With 10 items, position 10 gets 2.
-        return mRecommendUtil.getNewRecommendItemCount() <= position ? 2 : 1;
+        // The trailing slot, at the item count, and a last item without a neighbour take the whole
+        // row; every other item spans 1. With 10 items only position 10 gets 2, with 11 items
+        // positions 10 and 11 do.
+        return mRecommendUtil.getNewRecommendItemCount() <= position || isLoneLastItem(position) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * 是否为独占一行的最后一个商品
+     */
+    private boolean isLoneLastItem(int position) {
+        int itemCount = mRecommendUtil.getNewRecommendItemCount();
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
     }
 
     @Override
@@ -107,4 +144,41 @@
             mRecommendProductManager.onScrollStateChanged(this, l);
         }
     }
+
+    /**
+     * 让独占一行的最后一个商品居中，并保持单列宽度
+     */
+    private class LoneItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = 0;
+            if (isLoneLastItem(parent.getChildAdapterPosition(view))) {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                inset = (rowWidth - rowWidth / SPAN_COUNT) / 2;
+            }
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
+
+    /**
+     * 商品增减后重新计算边距，RecyclerView会缓存旧的边距
+     */
+    private static class LoneItemObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+
+        LoneItemObserver(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
 }
